A backup or restore result today can only say "succeeded" or "failed on the device or in the cloud". The client can be cancelled and resumed, but a sub-category that stops because of a cancel has to be reported as an ordinary failure, so it looks like a real error. Failures also lose any count of items already finished, which matters when resuming or telling the user how far things got. Results should be able to report a cancellation as its own outcome, to carry the finished count on failures and cancellations, and to state plainly which kind of failure they are.

`BackupRestoreResult` keeps two fixed fields, the success flag and the sub-category, and puts everything else in a `Bundle`. Four factories fill it. `success(subCategory)` stores nothing. `success(subCategory, count)` stores the count. `failure(subCategory, CloudCommunicationException)` stores type `ERROR_TYPE_CLOUD` (1000) and the exception's code. `failure(subCategory, int)` stores type `ERROR_TYPE_DEVICE` (0) and the given code. The getters read these keys with defaults: -1 for a missing count, `ERROR_UNKNOWN` (9) for a missing code, and plain `getInt` for the type in `isFailureCloud`.

The interface has `cancel` and `resume`, but a result cannot express that a sub-category was interrupted. If an implementation stops halfway through a backup or restore because of `cancel`, the only honest option it has is `failure(subCategory, ERROR_UNKNOWN)`. That gives type 0 and code 9, which a caller cannot tell apart from a genuine device error. A screen that lists failed sub-categories would show a user-initiated cancel as a fault.

The second gap is progress. `getSucceededCount` returns -1 for every failure, because only the two-argument success factory writes the count key. When a sub-category fails or is cancelled after some items have gone through, that number is lost. Yet it is exactly what `resume` or a progress message would want.

The third problem is a reading one. The comment in `getErrorCode` admits that a code alone cannot tell success from failure. The failure type is never exposed except through the single boolean `isFailureCloud`. Cloud codes come from `e.getResult().getErrorCode()` and may well coincide with the device codes 0, 1 and 9. A caller holding code 0 cannot know whether it means a device read failure or some cloud error, unless it also calls `isFailureCloud` and reasons about the default-zero trick.

I keep the fix inside the result class and its documentation. It is the type every backup, restore and import already returns. Callers build and read it through static factories and getters, so new factories and getters extend it without touching any existing call. I add a cancellation outcome with its own error type, `ERROR_TYPE_CANCEL` (2000), and its own code, `ERROR_CANCELED` (2). I also add `ERROR_TYPE_NONE` (-1) as what a result reports when no type is stored, which is every success. Both canceled factories set `isSuccess` to false. That keeps the existing rule that only the success factories set it true, and callers that branch only on `isSuccess` will still not treat a cancelled sub-category as done.

One alternative the code suggests is a separate boolean field for cancellation next to `mSuccess`. I prefer to reuse the existing type and code keys. Cancellation then fits the same scheme the Bundle already uses: `getErrorCode` returns something meaningful, `isFailureCloud` keeps working unchanged, and the constructor signature, which subclasses may call, stays as it is. Another alternative is to encode cancellation as a special device code. That is exactly the ambiguity I want to remove, so it gets its own type.

For progress, I add overloads `failure(subCategory, e, count)`, `failure(subCategory, errorCode, count)` and `canceled(subCategory, count)`. They write the same count key the two-argument success factory uses. `getSucceededCount` then needs no change in logic, only in its comment, which today says failures always return -1. That stays true for failures built without a count and stops being true for the new overloads, so I mend the comment. The key name stays "count"; the Bundle is only held in memory here, but there is no reason to rename it.

The new count-taking factories reject negative counts with `IllegalArgumentException`. A stored -1 would read back as "no count", and other negatives have no meaning as a number of finished items. I leave the existing `success(subCategory, count)` alone, since tightening it could break a current caller. The asymmetry is deliberate and small.

To expose the kind of failure, I add `getErrorType()`. It reads the type key with `ERROR_TYPE_NONE` as the default, so successes give -1 instead of colliding with `ERROR_TYPE_DEVICE` (0). I also add `isFailureDevice()` and `isCanceled()`, which compare that value against the device and cancel types. `isFailureCloud` keeps its current expression, because its default-zero behaviour never yields 1000 by accident. I only extend its comment to say that cancellations give false as well. The comment in `getErrorCode` gains the cancel code and a pointer to `getErrorType` for telling cloud codes from device codes.

The failure factories build the same two keys twice over, and the new overloads would make that six. So I move the type-and-code filling into one private helper and the validated count write into another. The two existing failure factories keep exactly their current output: same type, same code, no count. Only their bodies now go through the helper. The cloud one still reads `e.getResult().getErrorCode()`, and a null exception still fails with a `NullPointerException` as it does today.

A worked example. Today `failure(sub, ERROR_WRITE_FAILURE)` gives `isSuccess` false, `getErrorCode` 1, `getSucceededCount` -1 and `isFailureCloud` false. All of that stays, and `getErrorType` now reports 0 and `isFailureDevice` true. `failure(sub, ERROR_WRITE_FAILURE, 3)` gives the same, except that `getSucceededCount` is 3. A cancelled restore reported as `canceled(sub, 5)` gives `isSuccess` false, `isCanceled` true, `isFailureDevice` false, `isFailureCloud` false, `getErrorType` 2000, `getErrorCode` 2 and `getSucceededCount` 5. Under today's lines the same situation could only be `failure(sub, ERROR_UNKNOWN)`: type 0, code 9, count -1, indistinguishable from a device fault.

For a success, `success(sub)` still gives code 9 and count -1, and now `getErrorType` -1 with `isCanceled` and `isFailureDevice` both false. `success(sub, 0)` still stores 0, distinct from -1, as its comment promises.

The interface documentation needs to match. The file header now says that a result can be a success, a device or cloud failure, or a cancellation, and that failures and cancellations may carry a finished count. The class Javadoc names the same outcomes. The comment over the Bundle keys no longer claims that only the success factory writes the count. `cancel`'s Javadoc points out that an interrupted sub-category can be reported with the new factory. I phrase that as something implementations can do, not something they already do, because `SimpleSettingsClient` and the handles probably still report interruptions their current way and would adopt this separately. No listener method is added: `Listener` has implementors elsewhere, including an anonymous one, and a new abstract method would break them.

A test should check several things. All four existing factories return the same values from `isSuccess`, `getErrorCode`, `getSucceededCount` and `isFailureCloud` as before. `getErrorType` returns -1, 0 and 1000 for success, device failure and cloud failure. Both `canceled` factories report type 2000, code 2, `isSuccess` false and the right count. The count overloads store 0 correctly and throw for -1.

@@ -6,7 +6,9 @@
  * importSettings. Restore methods chain the same way: restore folders lead to their category
  * folders, which restoreSettings takes. Each backup, restore or import reports a
  * BackupRestoreResult that holds its success flag and sub-category in fields, and any count or
- * error details in a Bundle.
+ * error details in a Bundle. A result is a success, a device or cloud failure, or a
+ * cancellation; failures and cancellations may also carry how many items were finished before
+ * the work stopped, so an interrupted sub-category can be told apart from an untouched one.
  */
 package jp.co.ralmevia.ozziocloud.settings;
 
@@ -41,6 +43,8 @@
 
     /**
      * 実行中の処理をキャンセルする<br>
+     * キャンセルにより中断されたサブカテゴリの結果は
+     * {@link BackupRestoreResult#canceled(SettingsSubCategory, int)} で表すことができる。
      * @param identifier キャンセルを認識するための任意の情報
      */
     public void cancel(final Bundle identifier);
@@ -121,11 +125,15 @@
 
     /**
      * アップロード/復元の結果を返すクラス<br>
+     * 成功、端末またはクラウドでの失敗、キャンセルのいずれかを表す。<br>
      * */
     public static class BackupRestoreResult {
         /**
-         * These are the Bundle keys. The two failure keys are written only by the failure
-         * factories, and the count key only by the two-argument success factory.
+         * These are the Bundle keys. The two failure keys are written by the failure and
+         * cancellation factories, where a cancellation uses its own error type and code. The
+         * count key is written by the two-argument success factory and by the failure and
+         * cancellation factories that take a count, where it holds the items finished before
+         * the work stopped.
          */
         private static final String DATA_FAILURE_ERROR_TYPE = "errorType";
 
@@ -147,6 +155,15 @@
 
         /** エラーコード（不明） */
         public static final int ERROR_UNKNOWN = 9;
+
+        /** エラーコード（キャンセル） */
+        public static final int ERROR_CANCELED = 2;
+
+        /** エラーの種類（キャンセル） */
+        public static final int ERROR_TYPE_CANCEL = 2000;
+
+        /** エラーの種類（エラーなし、成功時に返される） */
+        public static final int ERROR_TYPE_NONE = -1;
 
         /**
          * Success and sub-category are fixed fields, while everything optional lives in
@@ -192,11 +209,22 @@
         /** クラウドとの通信に失敗したときの結果を生成*/
         public static BackupRestoreResult failure(final SettingsSubCategory subCategory,
                 final CloudCommunicationException e) {
-            final Bundle data = new Bundle();
-            data.putInt(DATA_FAILURE_ERROR_TYPE, ERROR_TYPE_CLOUD);
             // Marks the failure as a cloud one (type 1000) and copies the error code carried in
             // the exception's result.
-            data.putInt(DATA_FAILURE_ERROR_CODE, e.getResult().getErrorCode());
+            return new BackupRestoreResult(false, subCategory,
+                    createFailureData(ERROR_TYPE_CLOUD, e.getResult().getErrorCode()));
+        }
+
+        /**
+         * クラウドとの通信に失敗したときの結果を、失敗までに処理できた件数とともに生成する<br>
+         * @param subCategory サブカテゴリ
+         * @param e 通信時に発生した例外
+         * @param count 失敗までに処理できた件数（0以上）
+         */
+        public static BackupRestoreResult failure(final SettingsSubCategory subCategory,
+                final CloudCommunicationException e, final int count) {
+            final Bundle data = createFailureData(ERROR_TYPE_CLOUD, e.getResult().getErrorCode());
+            putCount(data, count);
             return new BackupRestoreResult(false, subCategory, data);
         }
 
@@ -207,12 +235,65 @@
          */
         public static BackupRestoreResult failure(final SettingsSubCategory subCategory,
                 final int errorCode) {
-            final Bundle data = new Bundle();
             // Device failures store type 0 with the given code, such as ERROR_READ_FAILURE (0) or
             // ERROR_WRITE_FAILURE (1).
-            data.putInt(DATA_FAILURE_ERROR_TYPE, ERROR_TYPE_DEVICE);
+            return new BackupRestoreResult(false, subCategory,
+                    createFailureData(ERROR_TYPE_DEVICE, errorCode));
+        }
+
+        /**
+         * 処理の失敗時に、失敗までに処理できた件数とともに生成される<br>
+         * @param subCategory サブカテゴリ
+         * @param errorCode エラーコード
+         * @param count 失敗までに処理できた件数（0以上）
+         */
+        public static BackupRestoreResult failure(final SettingsSubCategory subCategory,
+                final int errorCode, final int count) {
+            final Bundle data = createFailureData(ERROR_TYPE_DEVICE, errorCode);
+            putCount(data, count);
+            return new BackupRestoreResult(false, subCategory, data);
+        }
+
+        /**
+         * 処理がキャンセルされた時に生成される<br>
+         * @param subCategory サブカテゴリ
+         */
+        public static BackupRestoreResult canceled(final SettingsSubCategory subCategory) {
+            // A cancellation is neither a success nor a device or cloud failure, so it gets its
+            // own type (2000) and code (2). No count is stored, so getSucceededCount returns -1.
+            return new BackupRestoreResult(false, subCategory,
+                    createFailureData(ERROR_TYPE_CANCEL, ERROR_CANCELED));
+        }
+
+        /**
+         * 処理がキャンセルされた時に、キャンセルまでに処理できた件数とともに生成される<br>
+         * @param subCategory サブカテゴリ
+         * @param count キャンセルまでに処理できた件数（0以上）
+         */
+        public static BackupRestoreResult canceled(final SettingsSubCategory subCategory,
+                final int count) {
+            final Bundle data = createFailureData(ERROR_TYPE_CANCEL, ERROR_CANCELED);
+            putCount(data, count);
+            return new BackupRestoreResult(false, subCategory, data);
+        }
+
+        /** Builds the Bundle shared by the failure and cancellation factories. */
+        private static Bundle createFailureData(final int errorType, final int errorCode) {
+            final Bundle data = new Bundle();
+            data.putInt(DATA_FAILURE_ERROR_TYPE, errorType);
             data.putInt(DATA_FAILURE_ERROR_CODE, errorCode);
-            return new BackupRestoreResult(false, subCategory, data);
+            return data;
+        }
+
+        /**
+         * Stores the finished count for a failure or cancellation. Negative counts are rejected,
+         * since -1 would read back as "no count".
+         */
+        private static void putCount(final Bundle data, final int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            data.putInt(DATA_SUCCESS_COUNT, count);
         }
 
         /**
@@ -237,7 +318,9 @@
          * @return 成功した件数、件数が設定されていない場合は-1
          */
         public int getSucceededCount() {
-            // Returns -1 for results built without a count, including all failures.
+            // Returns -1 for results built without a count, including failures and cancellations
+            // made by the factories that take no count. For a failure or cancellation built with
+            // a count, this is the number of items finished before the work stopped.
             return mResultData.getInt(DATA_SUCCESS_COUNT, -1);
         }
 
@@ -247,8 +330,36 @@
          */
         public boolean isFailureCloud() {
             // Bundle.getInt returns 0 for a missing key, which equals ERROR_TYPE_DEVICE. So
-            // success results and device failures both give false, and only type 1000 gives true.
+            // success results, device failures and cancellations (type 2000) all give false, and
+            // only type 1000 gives true.
             return (mResultData.getInt(DATA_FAILURE_ERROR_TYPE) == ERROR_TYPE_CLOUD);
+        }
+
+        /**
+         * 端末側でエラーが発生したかどうかを返すメソッド
+         * @return 端末側でエラーが発生した場合はtrue、それ以外の場合はfalse
+         */
+        public boolean isFailureDevice() {
+            // Unlike isFailureCloud, a missing type reads as ERROR_TYPE_NONE here, so success
+            // results are not mistaken for device failures.
+            return (getErrorType() == ERROR_TYPE_DEVICE);
+        }
+
+        /**
+         * 処理がキャンセルされたかどうかを返すメソッド
+         * @return キャンセルされた場合はtrue、それ以外の場合はfalse
+         */
+        public boolean isCanceled() {
+            return (getErrorType() == ERROR_TYPE_CANCEL);
+        }
+
+        /**
+         * エラーの種類を取得するメソッド
+         * @return ERROR_TYPE_DEVICE、ERROR_TYPE_CLOUD、ERROR_TYPE_CANCELのいずれか。
+         *         成功時はERROR_TYPE_NONE
+         */
+        public int getErrorType() {
+            return mResultData.getInt(DATA_FAILURE_ERROR_TYPE, ERROR_TYPE_NONE);
         }
 
         /**
@@ -258,7 +369,9 @@
         public int getErrorCode() {
             // Success results have no code and return ERROR_UNKNOWN (9), while a device read
             // failure returns 0, so the code alone cannot tell success from failure without
-            // isSuccess.
+            // isSuccess. A cancellation returns ERROR_CANCELED (2). Cloud codes come from the
+            // exception and may coincide with device codes, so getErrorType tells which kind of
+            // failure a code belongs to.
             return mResultData.getInt(DATA_FAILURE_ERROR_CODE, ERROR_UNKNOWN);
         }
     }
